The formation picker spells out its card twice: once for the top card and again for the other four. Drawing a formation, showing it, saving the choice, asking for captain candidates and closing the screen are all repeated, so any change to what a tap does has to be made in two places, and a missed one makes the top card behave differently. Describe the card and its tap once, for all five. Players should notice nothing: five different random formations, the same pictures, spacing, saved value and order of steps on a tap.

The picker shows five cards, and the code that makes them exists twice. The first card is built on its own from newInt1, and then a loop over 1..4 builds the rest. Both blocks draw an index with nextInt(29), redraw while it is already in list, call set with the matching arrayFormation entry, remember the index, and install a click listener that does the real work of the screen.

The listener is the part that worries me. It writes the index to shared preferences, sets the capitan flag and requests players for slot 22 when playersDraft is 0, assigns vm.formation.item, and removes the fragment. That is four effects in a fixed order, held in two copies. Somebody who changes one and forgets the other gets a top card that behaves differently from the four below it, and nothing in the compiler or the layout would point that out.

The only real reason for the split is the margin. The first card takes plain LinearLayout.LayoutParams(matchParent, 0, 1f), while the others add a topMargin of dip(16). One condition on the position covers that, so a whole second copy of the drawing and tap logic is a high price for it.

The loop also has a naming trap. It declares val newInt = list1[i], the drawable id, and inside the ankoView lambda declares var newInt again for the formation index. The saved value is right only because the inner name hides the outer one. A comment has to explain this, which tells me the names are wrong. Both values are plain Int, so mixing them up would compile and would store a resource id where an index belongs.

My plan is to separate three things now tangled together: choosing the formations, building a card, and reacting to a tap. drawFormations returns the distinct indices, a single loop over list1 builds every card, and pickFormation holds the tap. The loop then reads list1[i] for the picture and a local called formation for the index, so nothing is shadowed.

I could keep the drawing inside the loop and merely start it at 0. That would remove the duplicate too, but it would leave a mutable list outside the layout, filled as a side effect of building views. Drawing everything up front means the layout code only reads a finished list. It also lets the listener capture a val; today it captures a var that happens not to change after the redraw loop.

Shuffling the whole range and taking the first five is the other obvious choice, and it is shorter. I keep the redraw approach because it consumes the random sequence exactly as the present code does: for a given seed, the same formations land on the same cards. With five picks out of 29 values, repeats are rare enough that efficiency does not matter here.

Take a run where nextInt gives 4, 4, 17, 9, 17, 22, 0. Today the first card takes 4. The second draws 4, finds it in list, and takes 17. The third takes 9, the fourth rejects 17 and takes 22, and the fifth takes 0. In drawFormations the same numbers pass the same test, so the result is 4, 17, 9, 22, 0, and the loop pairs them with first_pick through fifth_pick in that order.

Now suppose the player taps the third card in that run while playersDraft is 0. Under the present lines 9 is stored under the draft_form key plus the mode suffix, the capitan flag goes up, getNewPlayers runs for slot 22, arrayFormation[9] becomes the formation, and the fragment is removed. pickFormation receives 9 and does those things in that order. If playersDraft is 3, both versions skip the captain steps and do the rest. The preference key and the stored Int must not move, since other code probably reads them back.

The order inside the tap deserves care beyond tidiness. The captain request comes before the formation assignment, and anything observing the view model may depend on that, so I leave the sequence as it stands. I also keep commit() rather than moving to an asynchronous write, because whether some reader needs the value at once is a separate question that I would have to check first.

The bound 29 deserves a name now that it appears once. I call it FORMATION_COUNT and keep the value instead of deriving it from the size of arrayFormation. If the array holds more than 29 entries, using its size would start offering formations that are never offered today, and that would be a change to the game. The existing requirement also stays: a shorter array can still fail when a drawn index is past its end.

Two edges come with the new shape. drawFormations would never finish if asked for more distinct values than the range holds, so its comment says so; list1 has five entries, far below 29. And because the loop runs over list1.indices, the number of cards now follows the list of drawables, so the two cannot fall out of step. The comment above list1 that speaks of index 0 and 1..4 has to be reworded, as that division goes away.

Moving the tap into a member function means it no longer sits inside the with(ui) block, so this@with is not available there. I pass ui in and call removeFragment on it, which is the same AnkoContext. The preference key is read through ui.ctx.resources, which is where createView takes its resources from. The function reads vm from the class, as the listeners do now. The fragment creates one FormationDraftUI and calls createView with its view model and a context, and that call keeps its form.

A test would be most useful on the tap. With playersDraft at 0, tapping each of the five cards in turn on a fresh screen should store the index of the formation that card shows, raise the capitan flag, request players for slot 22 once, and set that formation. With playersDraft above 0, it should store and set without the request. On the layout side, five distinct formations and a top margin on every card except the first are worth pinning, since the margin is the one difference between cards that has to survive the merge.

@@ -52,6 +52,11 @@
     lateinit var toolbar: Toolbar
     lateinit var squad: SquadView
 
+    private companion object {
+        // Formations are drawn from indices 0..28, so arrayFormation needs at least 29 entries.
+        const val FORMATION_COUNT = 29
+    }
+
 
     override fun createView(vm: DraftVM?, ui: AnkoContext<FormationDraftFragment>): View {
         // A null view model is rejected here. The field is set before building so that the click
@@ -60,19 +65,45 @@
         return super.createView(vm, ui)
     }
 
+    // Draws count different formation indices, one per card. An index that is already taken is
+    // drawn again, so count must not exceed FORMATION_COUNT or the loop would never end.
+    private fun drawFormations(count: Int): List<Int> {
+        val rnd = Random(System.currentTimeMillis())
+        val drawn = mutableListOf<Int>()
+        while (drawn.size < count) {
+            val index = rnd.nextInt(FORMATION_COUNT)
+            if (drawn.indexOf(index) == -1) {
+                drawn.add(index)
+            }
+        }
+        return drawn
+    }
+
+    // Handles a tap on any card; formation is the index into arrayFormation that the card shows.
+    private fun pickFormation(ui: AnkoContext<FormationDraftFragment>, formation: Int) {
+        val activity = ui.owner.act
+        val key = ui.ctx.resources.getString(R.string.draft_form) + DraftApplication.mode.suffix
+        // commit() writes at once.
+        activity.getSharedPreferences(activity.application.packageName, Context.MODE_PRIVATE).edit().putInt(key, formation).commit()
+        // Only before the first drafted player: the capitan flag is set and players are fetched
+        // for the position held by squad slot 22.
+        if(vm.playersDraft == 0){
+            vm.capitan.item = true
+            vm.getNewPlayers(vm.squad[22].item.pos, 22)
+        }
+        vm.formation.item = arrayFormation[formation]
+
+        // The fragment is removed last, so the view model is updated before the screen closes.
+        ui.removeFragment(ui.owner)
+    }
+
     override fun createView(ui: AnkoContext<FormationDraftFragment>): View {
         val resources = ui.ctx.resources
 
         return with(ui) {
-            // Collects the formation indices already placed, so that no two cards show the same
-            // formation.
-            val list = mutableListOf<Int>()
-
-            val rnd = Random(System.currentTimeMillis())
             verticalLayout {
                 backgroundColorResource = R.color.black
-                // One drawable per card, in order from top to bottom; the first card uses index 0
-                // and the loop uses 1..4.
+                // One drawable per card, in order from top to bottom.
                 val list1 = listOf(R.drawable.first_pick, R.drawable.second_pick,R.drawable.third_pick,R.drawable.fourth_pick ,R.drawable.fifth_pick)
 
                 toolbar {
@@ -90,62 +121,18 @@
                     }
                 }
 
-                val newInt1 = list1[0]
-                ankoView({ CardFormationPlayer(newInt1, it) }, theme = 0) {
-                    // nextInt(29) yields 0..28, so arrayFormation needs at least 29 entries. The
-                    // value is redrawn until it is unused; with only five cards and 29 values the
-                    // loop always ends.
-                    var newInt = rnd.nextInt(29)
-                    while (list.indexOf(newInt) != -1) {
-                        newInt = rnd.nextInt(29) }
-                    set(arrayFormation[newInt])
-                    list.add(newInt)
-                    setOnClickListener {
-                        // commit() writes at once. The stored value is the formation index, not
-                        // the drawable id.
-                        ui.owner.act.getSharedPreferences(ui.owner.act.application.packageName, Context.MODE_PRIVATE).edit().putInt(resources.getString(R.string.draft_form) + DraftApplication.mode.suffix, newInt).commit()
-                        // Only before the first drafted player: the capitan flag is set and
-                        // players are fetched for the position held by squad slot 22.
-                        if(vm.playersDraft == 0){
-                            vm.capitan.item = true
-
-                            vm.getNewPlayers(vm.squad[22].item.pos, 22)
+                val formations = drawFormations(list1.size)
+                // Every card but the first has a 16dp top margin.
+                for(i in list1.indices){
+                    val formation = formations[i]
+                    ankoView({ CardFormationPlayer(list1[i], it) }, theme = 0) {
+                        set(arrayFormation[formation])
+                        setOnClickListener { pickFormation(ui, formation) }
+                    }.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f).apply {
+                        if (i > 0) {
+                            topMargin = dip(16)
                         }
-                        vm.formation.item = arrayFormation[newInt]
-
-                        // The fragment is removed after the formation is set, so the view model is
-                        // updated before the screen closes.
-                        this@with.removeFragment(ui.owner)
                     }
-                }.layoutParams =  LinearLayout.LayoutParams(matchParent, 0, 1f)
-
-                // The remaining four cards repeat the first card's logic, each with a 16dp top
-                // margin.
-                for(i  in 1..4){
-                    val newInt = list1[i]
-                    ankoView({ CardFormationPlayer(newInt, it) }, theme = 0) {
-                        // This newInt shadows the drawable id from the line above. The click
-                        // handler therefore saves the formation index.
-                        var newInt = rnd.nextInt(29)
-                        while (list.indexOf(newInt) != -1) {
-                            newInt = rnd.nextInt(29) }
-                        set(arrayFormation[newInt])
-                        list.add(newInt)
-                        setOnClickListener {
-                            ui.owner.act.getSharedPreferences(ui.owner.act.application.packageName, Context.MODE_PRIVATE).edit().putInt(resources.getString(R.string.draft_form) + DraftApplication.mode.suffix, newInt).commit()
-                            if(vm.playersDraft == 0){
-                                vm.capitan.item = true
-
-                                // Same captain-slot request as for the first card.
-                                vm.getNewPlayers(vm.squad[22].item.pos, 22)
-                            }
-                            vm.formation.item = arrayFormation[newInt]
-
-                            // Closes the picker once the choice is saved.
-                            this@with.removeFragment(ui.owner)
-
-                        }
-                    }.layoutParams =  LinearLayout.LayoutParams(matchParent, 0, 1f).apply { topMargin = dip(16) }
                 }
             }
         }
